The sign-up form accepts a contact number, city, area or address that holds nothing but spaces, so a blank-looking answer passes the check and is submitted as if it were real. Spaces typed around a proper answer are sent along too, and one stray space after a correct email gets it rejected as invalid. Whitespace alone should count as an unfilled field, for the email as well, with the existing "Please fill this field" message. Whitespace around an answer should neither fail the email check nor reach the submitted details. Whitespace inside an answer must stay.

The form check decides whether a field is filled by matching its raw text against an empty regex. That match succeeds only for a string of length zero, so any character at all, including a space, makes the field count as filled. The comment above verifyForm even says that a single space counts as filled. For contact number, city, area and address this is the only check, so nothing else catches a blank answer there. The submit step then reads the same raw text from the same fields and passes it on untouched.

The email field has the opposite problem. Its raw text goes to Patterns.EMAIL_ADDRESS, and matches() demands that the whole string fits, so a space before or after a good address fails it. Keyboards that add a space after a suggested word make this easy to hit, and the user sees "Please enter a valid email id" under an address that looks perfectly right. Both faults have one cause: the code judges and uses exactly what was typed, including whitespace the user cannot see.

Take a city of two spaces. Today the empty regex does not match it, no error is set, lStatus is left alone by that check, and lCity in apiLogin becomes two spaces. With the new lines the trimmed value is empty, so the city field gets "Please fill this field" and the result is false. Now take "user@example.com " with a trailing space. Today it is not empty but fails the pattern, so the form is refused. With the new lines the pattern sees "user@example.com", accepts it, and lEmail holds that clean address.

I could change only verifyForm, replacing the regex with isBlank, but that leaves a gap. If the email is checked trimmed while apiLogin still reads it raw, the form would approve one string and submit another, and the server would start receiving addresses with spaces that the current check keeps out. The check and the submission have to see the same value. So I want one small private function, enteredText, that takes an EditText and returns its text trimmed, and both verifyForm and apiLogin read every field through it.

Another route is to write the trimmed text back into the fields before checking. That would keep the two readers in step as well, but it alters what the user sees and may move the cursor, all for something that only matters when the value is used. Input filters that block spaces are worse still, because a city or an address legitimately contains them. Trimming on read touches neither the widgets nor the inside of the text, so "12 Main Street" stays whole and a line break in the middle of an address survives.

Kotlin's trim removes leading and trailing whitespace in the broad sense, so tabs and line breaks go as well as spaces. Once the value is trimmed, isEmpty is the right question and the regex has no further use. One visible side effect is in the email field: a lone space today falls through to the pattern and gets "Please enter a valid email id", whereas it now gets "Please fill this field", which is the more accurate message. The two email branches keep their order, and every field is still checked even after an earlier one fails.

Nothing changes for the activities that open this screen; FacebookActivity and SplashActivity only build an Intent for SignUpActivity, and no signature they rely on moves. The name, Facebook id and profile URL come from GlobalUser.mUser rather than from the form, so I leave them as they are. The server probably expects the same map of strings as before, and it still gets one. The comments on verifyForm and apiLogin have to follow, since the first would otherwise state the old rule about a single space.

A test should fill each field in turn with only whitespace and expect verification to fail with the error on that field. It should also cover an email with spaces on both sides passing, "a@b" still failing with the invalid-email message, and a truly empty field behaving as it does today. On the submission side it should pin down that the values reaching ParamsManager.LoginParams carry no outer whitespace while an address keeps its inner spaces.

@@ -80,38 +80,49 @@
 
     /**
      * Checks every field instead of stopping at the first failure, so each bad field shows its own
-     * error at once, and returns false if any check failed. Matching against an empty regex is
-     * true only for empty text, so a single space counts as filled. Email gets one of two
-     * messages, for empty text or for text failing Patterns.EMAIL_ADDRESS; for example, "a@b"
-     * fails because its domain has no dot.
+     * error at once, and returns false if any check failed. Values are read through enteredText,
+     * so a field holding only spaces, tabs or line breaks counts as empty, and whitespace around
+     * an email does not make it invalid. Email gets one of two messages, for empty text or for
+     * text failing Patterns.EMAIL_ADDRESS; for example, "a@b" fails because its domain has no
+     * dot.
      */
     private fun verifyForm(): Boolean {
         var lStatus = true
-        if (mEmailTxt.text.toString().matches("".toRegex())){
+        val lEmail = enteredText(mEmailTxt)
+        if (lEmail.isEmpty()){
             mEmailTxt.setError("Please fill this field")
             lStatus = false
         }
-        else if (!Patterns.EMAIL_ADDRESS.matcher(mEmailTxt.text.toString()).matches()) {
+        else if (!Patterns.EMAIL_ADDRESS.matcher(lEmail).matches()) {
             mEmailTxt.setError("Please enter a valid email id")
             lStatus = false
         }
-        if (mContactNoTxt.text.toString().matches("".toRegex())){
+        if (enteredText(mContactNoTxt).isEmpty()){
             mContactNoTxt.setError("Please fill this field")
             lStatus = false
         }
-        if (mCityTxt.text.toString().matches("".toRegex())){
+        if (enteredText(mCityTxt).isEmpty()){
             mCityTxt.setError("Please fill this field")
             lStatus = false
         }
-        if (mAreaTxt.text.toString().matches("".toRegex())){
+        if (enteredText(mAreaTxt).isEmpty()){
             mAreaTxt.setError("Please fill this field")
             lStatus = false
         }
-        if (mAddressTxt.text.toString().matches("".toRegex())){
+        if (enteredText(mAddressTxt).isEmpty()){
             mAddressTxt.setError("Please fill this field")
             lStatus = false
         }
         return lStatus
+    }
+
+    /**
+     * Returns what the user typed without leading or trailing whitespace. Whitespace inside the
+     * text is kept. verifyForm and apiLogin both read the fields through this, so the values that
+     * are submitted are the ones that were checked.
+     */
+    private fun enteredText(field: EditText): String {
+        return field.text.toString().trim()
     }
 
     fun findViews(){
@@ -125,16 +136,17 @@
 
     /**
      * Takes the name, Facebook id and profile URL from GlobalUser.mUser and everything else from
-     * the form. The callback decides what happens next from apiStatus.
+     * the form, without the whitespace around each value. The callback decides what happens next
+     * from apiStatus.
      */
     fun apiLogin(){
         var lFName= GlobalUser.mUser.getmFirstName()
         var lLName= GlobalUser.mUser.getmLastName()
-        var lEmail=mEmailTxt.text.toString()
-        var lPhone=mContactNoTxt.text.toString()
-        var lArea=mAreaTxt.text.toString()
-        var lCity=mCityTxt.text.toString()
-        var lAddress=mAddressTxt.text.toString()
+        var lEmail=enteredText(mEmailTxt)
+        var lPhone=enteredText(mContactNoTxt)
+        var lArea=enteredText(mAreaTxt)
+        var lCity=enteredText(mCityTxt)
+        var lAddress=enteredText(mAddressTxt)
         var lFB= GlobalUser.mUser.getmFB()
         var lProfileURL=GlobalUser.mUser.getmProfile()
         var mWebApiCall = WebApiCall()
